The playback sheet can only hand its share link to another app through a send intent, and doing so closes the sheet. Someone who just wants the link on the clipboard has no direct way to get it. Let a long press on the share button copy the same link that sharing sends, confirm the copy to the user, and leave the sheet open. Screen readers should announce what the long press does. When the sheet has no share token, offer no copying. An ordinary tap on the share button must keep working as it does today.

The sheet has one route for its link. The share button has a click listener that calls onShareClick, and share() reads SHARE_TOKEN from the arguments, converts it with toShareUrl() and starts building an intent with Intent.ACTION_SEND. The header comment says that sharing ends in dismissSheet, which navigates up. A user who only wants to paste the link into something already open therefore has to go through another app and loses the sheet on the way.

The need is small and the data is already there. The link is computed from the token inside share(), so nothing new has to come in through createArguments, and the bundle keys stay as they are. What is missing is a second gesture and a place to put the link that is not an intent.

I choose a long press on the existing share button. A separate copy button would need a new view in the layout and probably a new icon and string, which is more than this need justifies. A long press also sits naturally beside the tap: both act on the same link, and the tap keeps its listener unchanged. The cost is that a held press on the share button, which today has no listener of its own in this wiring and so should end as a slow tap, now copies instead of sharing.

The token is currently read in the middle of share(). Two actions now need it, and the wiring needs it as well to decide whether copying makes sense. I move the read into a lazy shareToken property next to response, with the same orEmpty() fallback, and both actions call toShareUrl() on it. That guarantees that the copied link and the sent link come from the same token. The comment on createArguments says that the keys must match those read by response and share(), so it has to name shareToken instead.

A missing token needs a decision. Today share() turns it into an empty string and converts that, and I leave this alone because the tap is meant to behave as before. For copying, I do not want to overwrite the user's clipboard with a link that identifies nothing. The long press is therefore wired only when shareToken.isNotBlank(), and without a token the button offers nothing beyond its current behaviour.

Take a sheet whose SHARE_TOKEN is "abc123". At present a tap sends "abc123".toShareUrl(), and a long press has no handler. With the new code the tap still sends "abc123".toShareUrl(), while a long press places that same value on the clipboard and the sheet stays where it is. If the argument is absent, shareToken is "", the tap still converts "" exactly as it does now, and no long-click listener is set.

Copying does not dismiss the sheet. Sharing moves the user on to another app, so closing makes sense there, but a copy finishes on the spot and the user may still want to read the details or change the captions switch. The listener returns true, which tells the framework that the long press is consumed. Without that, releasing the finger would also trigger the click and share the link on top of copying it. The header comment describes how the sheet's actions end, so it should mention this one as well.

The user needs some sign that the copy happened. Android 13, which is SDK 33, and later versions show their own confirmation when an app writes to the clipboard, and a toast there would repeat it. Below 33 I show a short toast whose text is the link itself. That avoids a new translated string and also shows exactly what was copied. On SDK 32 the toast appears; on SDK 33 the comparison is false and only the system's confirmation is shown. I keep 33 as a named constant in the companion object, because the matching constant in Build.VERSION_CODES would require a compile SDK of at least 33, which I would otherwise have to check.

A long press is announced to someone using a screen reader without saying what it does unless it has a label. I attach a View.AccessibilityDelegate to the share button that adds an ACTION_LONG_CLICK action labelled with android.R.string.copyUrl. This is a platform string, so it comes already translated. Adding an action with the same id replaces the unlabelled one that the framework adds for a long-clickable view, so the user hears one action and not two. The delegate is attached inside the same condition as the listener, so the label never promises a copy that cannot happen.

For the clipboard I use getSystemService(ClipboardManager::class.java) and ClipData.newPlainText, both from the platform. The clip's label is response.displayName, which the sheet already shows, so the clip stays recognisable wherever a label is displayed. Asking for the class form of getSystemService needs API 23. The sheet probably already requires that level, because it resolves the title colour with the getColor overload that takes a theme, but the minimum SDK is worth confirming.

One thing in the layout deserves a look: if the share button has a tooltip, the framework shows it on a long press, and the new listener takes precedence over it. In that case the tooltip no longer appears by touch when a token is present. I accept that, since the accessibility label explains the gesture to those who rely on spoken descriptions.

Tests should pin down the two gestures separately. With "abc123" in the arguments, a long press should leave "abc123".toShareUrl() as the primary clip, start no activity and keep the sheet in place, while a click should still produce the send intent with that link. With no token or a blank one, the button should not be long-clickable through this wiring and the clipboard should stay untouched. A run on SDK 32 and one on SDK 33 would cover both sides of the toast condition.

@@ -4,15 +4,21 @@
  * with createArguments, and the response and share token are read back from them under the same
  * keys. The view binding exists only while the view does, so every binding access happens in
  * onViewCreated or in the click handlers it wires up. Closing, sharing and back presses all end in
- * dismissSheet, which navigates up.
+ * dismissSheet, which navigates up. A long press on the share button copies the share link instead
+ * and leaves the sheet open.
  */
 package com.zenbelor.core.home.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,8 +38,14 @@
 
     companion object {
         /**
+         * From this SDK level (Android 13) on, the system itself confirms that something was
+         * copied to the clipboard.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPIES = 33
+
+        /**
          * Stores the whole response as Serializable but only the share token from the report; the
-         * keys must match those read by response and share().
+         * keys must match those read by response and shareToken.
          */
         fun createArguments(response: ResponseV5, report: Report): Bundle =
             Bundle().apply {
@@ -51,6 +63,30 @@
     }
 
     /**
+     * Token behind both the shared and the copied link. A missing token becomes an empty string.
+     */
+    private val shareToken by lazy {
+        requireArguments().getString("SHARE_TOKEN").orEmpty()
+    }
+
+    /**
+     * Labels the share button's long press for screen readers, which would otherwise announce it
+     * without saying what it does.
+     */
+    private val copyLinkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled long click added by the view.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.resources.getString(android.R.string.copyUrl),
+                )
+            )
+        }
+    }
+
+    /**
      * viewModels() scopes this view model to this fragment.
      */
     private val fullscreenMediaViewModel: FullscreenMediaViewModel by viewModels()
@@ -99,6 +135,11 @@
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.shareButton.setOnClickListener { onShareClick(it) }
+        // Without a token there is no link worth copying, so the long press is not offered.
+        if (shareToken.isNotBlank()) {
+            binding.shareButton.setOnLongClickListener { onShareLongClick(it) }
+            binding.shareButton.setAccessibilityDelegate(copyLinkAccessibilityDelegate)
+        }
         binding.captionsRow.setOnClickListener { onCaptionsRowClick(it) }
         binding.captionsSwitch.setOnClickListener { onCaptionsSwitchClick(it) }
     }
@@ -126,9 +167,28 @@
             CountFormatter.of(count).format(),
         )
 
+    /**
+     * Puts the same link that share() sends on the clipboard, labelled with the display name.
+     */
+    private fun copyShareLink() {
+        val shareUrl = shareToken.toShareUrl()
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(response.displayName, shareUrl))
+
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(requireContext(), shareUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onShareLongClick(view: View): Boolean {
+        copyShareLink()
+        // Consumed, so that releasing the button does not share the link as well.
+        return true
+    }
+
     private fun share() {
-        // A missing token becomes an empty string before conversion to a share URL.
-        val shareUrl = requireArguments().getString("SHARE_TOKEN").orEmpty().toShareUrl()
+        val shareUrl = shareToken.toShareUrl()
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
